When the bridge screen is opened without a game path, it still marks the game as open and starts the game with a path that ends in "null" or names only the local folder. It should leave quietly instead, without starting a game or marking one open.

Today onCreate reads gameName, gameId and gamePath from the intent. If there are no extras, or the path key is missing, gamePath stays null. The code then goes on anyway. It sets Helper.IS_GAME_OPEN and the IS_GAME_OPEN preference to true, clears IS_GAME_REOPEN, and starts MainActivity with Helper.LOCAL_PATH + gamePath. Take a LOCAL_PATH of "/data/". A null path gives "/data/null", and an empty or blank path gives "/data/" or "/data/  ". None of these is a game. The game screen gets a bogus path, and the app records a game as open when there is nothing real to run. onStop makes it worse: once this screen stops, it sets the open flag to true again.

With the change, a null or blank gamePath ends onCreate early. It logs a warning with the name and id, calls finish() and returns. The open flags stay untouched and MainActivity is never started. I put the check before the preference writes, because none of that bookkeeping matters without a game. A path such as "games/a" still gives "/data/games/a" as before. I considered passing the missing path on and letting the game side fail. But the open flag is set here, so the check belongs here too.

finish() called in onCreate skips onStop and goes straight to onDestroy, so onStop would not set IS_GAME_OPEN back to true. A field still records that the path was missing, and onStop returns early when it is set. I avoided isFinishing() for this. A normal back press out of this screen also finishes it, and that case must keep setting the flag as it does now. The check applies on a restore as well, since both branches read the same intent. Two comments become false: the one saying null values are passed on, and the one about a path ending in "null". Both need mending.

A test should build the activity with an intent that has no game path. It should check that the activity is finishing, that no MainActivity was started, and that the IS_GAME_OPEN preference was not set. The existing setup that builds the activity with a bridge intent probably supplies a path, so it should behave as before; that still has to be checked.

@@ -20,6 +20,8 @@
 public class UnityBridgeActivity extends BaseActivity {
 
     SharedPreference sharedPreference;
+    // Set when the launching intent names no game path, so no game is started.
+    boolean missingGamePath;
 
     public UnityBridgeActivity() {
         // Built in the constructor with the activity itself, before onCreate has run; it is first
@@ -36,7 +38,7 @@
         // activity is recreated.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            // With no extras all three values stay null and are passed on as null.
+            // With no extras all three values stay null, and the game path check below ends this screen.
             if (extras == null) {
                 gameName = null;
             } else {
@@ -49,6 +51,15 @@
             gameName = getIntent().getStringExtra(getString(R.string.gameName));
             gameId = getIntent().getStringExtra(getString(R.string.unityId));
             gamePath = getIntent().getStringExtra(getString(R.string.gamePath));
+        }
+
+        // Without a game path there is nothing to launch: LOCAL_PATH + null would point at a
+        // file ending in "null". Leave without marking the game open.
+        if (gamePath == null || gamePath.trim().isEmpty()) {
+            Log.w("unityActivity", "onCreate: no game path for game " + gameName + ", id " + gameId);
+            missingGamePath = true;
+            finish();
+            return;
         }
 
         Log.d("unityActivity", "onCreate unity: ");
@@ -76,7 +87,7 @@
         intent.putExtra(getString(R.string.gameName), gameName);
         intent.putExtra(getString(R.string.unityId), gameId);
         // The path is the two strings joined as they are: for example "/data/" + "games/a" gives
-        // "/data/games/a", and a null gamePath gives a path ending in "null".
+        // "/data/games/a". A missing or blank gamePath has already ended this screen above.
         intent.putExtra(getString(R.string.gamePath), Helper.LOCAL_PATH + gamePath);
         // The same database file name that SplashActivity opens.
         intent.putExtra(getString(R.string.databaseName), "MUSE-Db9.db");
@@ -108,6 +119,9 @@
     protected void onStop() {
         super.onStop();
         Log.d("unityActivity", "onStop: ");
+        // No game was started when the game path was missing, so the open flag stays as it is.
+        if (missingGamePath)
+            return;
         // Stopping this screen, which happens when the game screen covers it, sets the open flag
         // again in both places.
         Helper.IS_GAME_OPEN=true;
